Pressing save twice in quick succession on the sexual abuse reporting screen can store two rows for the same reporting GUID, because the second press may count existing rows before the first save has written its own. Overlapping saves must leave one row per record.

The save step counts the rows of tblAFHCReportingTwo for the current GUID and passes that count to saveSexualAbuseData, which probably uses it to choose between insert and update. Today getCount runs on the calling thread, and only then is a coroutine launched for the save. The count is therefore fixed before the save starts, and nothing stops a second press from taking its own count while the first save is still pending or suspended.

Take a GUID with no row yet and two quick presses. Under the present lines the first press gets count 0 and launches its save. If the second press arrives before that row is written, it also gets 0, so both saves are told that no row exists and both would insert. With the count and the save under one lock, the first save receives 0 and writes its row. The second waits, counts afterwards and receives 1, so it should update that row. A single press on an existing row still passes 1.

Moving getCount into the coroutine without a lock would not be enough, since the first save can suspend before its write and let the second coroutine count 0. A boolean that ignores presses during a save would prevent the duplicate, but it would also silently drop a correction typed between the two presses. A Mutex keeps both requests and runs them in order, and withLock releases it even if a save throws. I keep building the query outside the lock, so its GUID is still read when the button is pressed and not after a wait.

The lock only helps if saveSexualAbuseData returns after its write is complete, which still has to be checked; if it launches its own work, the lock is released too early. The lock also belongs to one view model instance, so it does not order saves from two instances. The mutex is private, so loadSexualAbuseData, which takes this view model, is unaffected. A test should use a save that suspends before writing, invoke loadAction twice for a GUID without a row, and assert that the counts received are 0 and then 1. A second case should start from one existing row and expect 1 for a single press.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives the three table view models and the activity context through its constructor. The
@@ -82,6 +84,10 @@
      * Set by the view. While it stays null, closeAction does nothing.
      */
     var navigator: TextActionView? = null
+    /**
+     * Held while existing rows are counted and the record is saved, so that saves never overlap.
+     */
+    private val saveMutex = Mutex()
 
 
 
@@ -155,12 +161,14 @@
                         "select Count(*) from tblAFHCReportingTwo where AFHCRGUID = ?",
                         arrayOf<Any>(validator.retriveSharepreferenceString(AppSP.afhcReportingGUID).toString())
                     )
-                    // The count is read on the calling thread before the coroutine starts, so the
-                    // save receives the value fixed at this moment. For example, it receives 0
-                    // when no row yet exists for the GUID.
-                    val count = reportingViewModel.getCount(query)
+                    // The count is read under the same lock as the save, so a save requested while
+                    // another is running counts only after that one has finished. For example, it
+                    // then receives 1 instead of 0 when the earlier save has created the row.
                     CoroutineScope(Dispatchers.Main).launch {
-                        saveSexualAbuseData(count, this@SexualAbuseViewModel, afhcReportingguid)
+                        saveMutex.withLock {
+                            val count = reportingViewModel.getCount(query)
+                            saveSexualAbuseData(count, this@SexualAbuseViewModel, afhcReportingguid)
+                        }
                     }
 
                 }
